Every listener registered on a link is called for every event the link posts. A screen that only cares about the connection is still woken on the main thread for everything else, and has to sort the events out itself. Let callers name the event types they want when adding a listener, and call that listener for those only; naming none means it hears nothing. Listeners added without types keep getting everything and are called first. The existing removal call must work for both kinds, taking one registration at a time and an all-events one first.

Today there is one way to register, and it puts the listener into `eventListeners` with nothing else attached. When an event is dispatched, the loop copies that list and calls `onEvent` on every entry. The link never asks whether a listener has any use for the event, so the choice is pushed into each implementation of `onEvent`.

That matters because dispatch runs through `mainHandler`, which is bound to the main looper. Every call made for an event nobody wants is work on the UI thread, and it is made while the lock on `eventListeners` is held. Each call is cheap, but the sorting code is repeated in every listener, and a listener that forgets to sort reacts to the wrong event.

Take two listeners, A and B, where B only cares about connections. If the link posts a `CONNECTED` event with a device, both are called with it, which is right. If it then posts an event of some other type, A and B are both called again, and B has to recognise the type and return. With the new lines, and B added for `CONNECTED` only, the first event reaches A and then B, and the second reaches A alone.

The natural place for the choice is the registration, so I add an overload of `addEventListener` that takes the listener followed by the event types. The one-argument method keeps its body and its meaning. The debug screen registers itself with `addEventListener(this)`, and Java prefers the fixed one-argument form over a varargs one, so that call still resolves to the method it uses now.

I consider wrapping the listener in a small filtering listener and storing that in `eventListeners`. Dispatch would then need no change, but removal would, because the list would hold the wrapper and not the object the caller passes to `removeEventListener`. It would also put entries into a protected list that subclasses do not recognise as the listeners that were added. A separate private list of registrations, each with its listener and its set of types, keeps the protected list exactly what it is.

Keeping one filter per listener in a map is the other candidate. It breaks down when the same listener is registered more than once, because the second registration would overwrite the types of the first. The existing rule is that adding a listener twice means it is notified twice, and a list of registrations carries that over. Someone who adds the same object once for all events and once for `CONNECTED` gets two calls for `CONNECTED` and one for anything else.

Two lists raise the question of locking. `eventListeners` is a synchronized list whose lock is the list object itself, and dispatch already synchronizes on it. I make `filteredListeners` a plain `ArrayList` and guard every access with that same lock. A second synchronized list would bring a second lock, and then a removal could look at one list while the other is changing. With one lock, adding, removing and dispatching stay mutually exclusive across both lists.

Dispatch must keep its promise that a listener may add or remove listeners from inside `onEvent`. The lock is reentrant, so such a call on the main thread goes straight through and changes the lists during the loop. I therefore build one list of receivers first, starting from a copy of `eventListeners` and appending the filtered ones whose types contain the event, and only then call anyone. As with the present copy, a listener removed halfway through an event may still receive that event.

The order of calls follows from this. All-events listeners come first, in the order they have now, and filtered ones come after them in the order they were added. Interleaving the two kinds by registration time would need a shared sequence number or a change to the protected list, and existing listeners gain nothing from it. I state the order in the comment of the new method, so nobody has to infer it from the loop.

Removal has to find a listener wherever it is. `removeEventListener` now uses the boolean result of the list's `remove` and returns if that found something, so an all-events registration goes first and the result for existing callers is the same. Otherwise it walks the filtered registrations and drops the first match. I compare with `Objects.equals`, because the list's own `remove` also goes by equality and the two kinds should not disagree about which listener is meant. One call still takes away one registration, so a listener added in both ways needs two calls.

The types are copied into a `HashSet` when the listener is added, so a caller that passes an array and later changes it does not alter the registration, and naming a type twice does not cause two calls. Calling the overload with an empty array gives an empty set, which matches nothing. I prefer that to treating empty as everything, since a caller who computes the types and ends up with none would otherwise be flooded. One thing still has to be checked: if a subclass clears `eventListeners` itself when it is released, the filtered registrations are not covered by that and must be removed by their owners.

A test should pin down that a listener added for `CONNECTED` gets that event with its data and nothing for another type, while a plain listener beside it gets both and is called first. It should add one listener in both ways, remove it once and find that only the filtered registration still answers, then remove it again and find silence. A last case has a filtered listener remove itself inside `onEvent` and checks that the event in progress completes and the next one does not reach it. The main looper has to be drained between posting and checking, since delivery is posted and not immediate.

@@ -2,8 +2,8 @@
  * Abstract base for one transport. Subclasses implement scanning, the server side, connecting and
  * requests, each exposed as an RxJava type. The base class keeps the shared state they fill: the
  * synchronized scanned-device and listener lists and the connected device. Subclasses report
- * changes through postEvent, which hands every registered listener the event on the Android main
- * thread.
+ * changes through postEvent, which hands the event on the Android main thread to the listeners
+ * registered for it: those added without event types get every event, the others only their types.
  */
 package com.solvebex.flexlink;
 
@@ -19,8 +19,12 @@
 import com.solvebex.flexlink.protocol.FlexResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import lombok.Getter;
 
@@ -41,6 +45,12 @@
     protected final List<LinkEventListener> eventListeners = Collections.synchronizedList(new ArrayList<>());
 
     /**
+     * Listeners added for certain event types only. This is a plain list: every access must hold
+     * the lock of eventListeners, so that both lists are read and changed together.
+     */
+    private final List<FilteredListener> filteredListeners = new ArrayList<>();
+
+    /**
      * Bound to the main looper, so every event is delivered on the UI thread whatever thread calls
      * postEvent.
      */
@@ -160,13 +170,39 @@
     }
 
     /**
+     * 添加事件监听，只接收指定类型的事件
+     *
+     * @param eventListener
+     * @param linkEvents 需要接收的事件类型，为空则不接收任何事件
+     */
+    public void addEventListener(LinkEventListener eventListener, LinkEventEnum... linkEvents) {
+        // Notified after the listeners that get every event. Each registration counts on its own,
+        // so a listener added in both ways is notified twice for a matching event.
+        FilteredListener filteredListener = new FilteredListener(eventListener, linkEvents);
+        synchronized (eventListeners) {
+            filteredListeners.add(filteredListener);
+        }
+    }
+
+    /**
      * 移除事件监听
      *
      * @param eventListener
      */
     public void removeEventListener(LinkEventListener eventListener) {
-        // Removes only the first occurrence of a listener that was added more than once.
-        eventListeners.remove(eventListener);
+        // Removes only one registration of a listener that was added more than once: the first one
+        // for every event or, if there is none, the first one for certain event types.
+        synchronized (eventListeners) {
+            if (eventListeners.remove(eventListener)) {
+                return;
+            }
+            for (int i = 0; i < filteredListeners.size(); i++) {
+                if (Objects.equals(filteredListeners.get(i).eventListener, eventListener)) {
+                    filteredListeners.remove(i);
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -186,13 +222,38 @@
         // unchanged. While dispatch holds the list's lock, add and remove calls from other threads
         // wait.
         mainHandler.post(() -> {
-            // A copy is iterated, so a listener may add or remove listeners from inside onEvent.
+            // The receivers are collected before any of them is called, so a listener may add or
+            // remove listeners from inside onEvent.
             synchronized (eventListeners) {
-                for (LinkEventListener eventListener : new ArrayList<>(eventListeners)) {
+                List<LinkEventListener> receivers = new ArrayList<>(eventListeners);
+                for (FilteredListener filteredListener : filteredListeners) {
+                    if (filteredListener.linkEvents.contains(linkEvent)) {
+                        receivers.add(filteredListener.eventListener);
+                    }
+                }
+                for (LinkEventListener eventListener : receivers) {
                     eventListener.onEvent(linkEvent, data);
                 }
             }
         });
     }
 
+    /**
+     * 只接收指定类型事件的监听器
+     *
+     */
+    private static final class FilteredListener {
+
+        private final LinkEventListener eventListener;
+
+        /** A copy, so later changes to the caller's array have no effect. **/
+        private final Set<LinkEventEnum> linkEvents;
+
+        private FilteredListener(LinkEventListener eventListener, LinkEventEnum[] linkEvents) {
+            this.eventListener = eventListener;
+            this.linkEvents = new HashSet<>(Arrays.asList(linkEvents));
+        }
+
+    }
+
 }
